The step summary screen can only be opened on the current day. Another part of the app that wants to show a particular past day, say from a history entry or a reminder, has no way to ask for it, and the day rollover always moves the screen to today. Let whoever opens the screen name a day to show. The screen should open on that day and stay there past midnight. A day that has not come yet, or an unreadable one, should count as not given. Opening the screen without a day must behave as it does now.

Today the activity takes nothing from whoever starts it. In onCreate it calls the superclass and goes straight to setThemedContent, and the only place in these lines that sets the shown date is the collector on getDateChangedFlow, which writes LocalDate.today() into viewModel.scope.value each time the day changes. A launch that cares about last Friday therefore has no means of saying so, and even if something did set another date, the next rollover would overwrite it.

The write to viewModel.scope.value is already the way this class moves the date, and the comment beside it says as much. So the natural way in is to give the activity an optional day and put it through that same property. The view model needs no new entry point, and the screen composable needs no new parameter. I considered having the view model read the day itself, but that would spread the feature over a second class, while the intent belongs to the activity and the rollover decision is made here too.

The day travels as an intent extra holding ISO text, written with toString and read back with LocalDate.parse. Text survives process death along with the intent and is easy to read when debugging. A count of epoch days would also work, but the return type of that conversion has varied between versions of the date library, and I would rather not depend on it. The key stays private to the class, and a createIntent function in the companion is the supported way to fill it. Its day argument defaults to null, in which case the intent carries no extra at all.

Reading has to be forgiving. A missing extra gives null. Text that does not parse raises IllegalArgumentException or a subclass of it, and I turn that into null as well, because a bad launch argument should land the user on the ordinary summary and not crash it. A day later than today is also dropped, since there can be no steps for it yet. Today itself is accepted, so the comparison has to be "not after today" and not "before today".

The second half is the rollover. If the collector kept running, a screen opened for a past day would jump to the current one at midnight, which defeats the request. With a requested day I simply do not start it. Without one it starts exactly as now, on the same scope. One consequence is worth stating: a caller that explicitly passes today's date gets a screen that holds that date after midnight. I think that is right, because the caller named a day, and whoever wants the moving summary passes nothing. It also keeps recreation consistent, since the same intent yields the same day before and after midnight.

Suppose today is 2024-05-14. An intent carrying 2024-05-10 currently has its extra ignored, and the rollover sets 2024-05-15. With the change, onCreate sets 2024-05-10 before the content is set, and nothing in this class moves it afterwards. An intent carrying 2024-05-20, or the text "friday", yields null, so no date is written up front and the rollover still sets 2024-05-15, just as for a plain launch.

Existing launches are unaffected, because a plain Intent for the class has no such extra. The injection code that casts its target to StepSummaryActivity, and the supplier that holds one in a field, rely only on the type, which keeps its name and its superclass. The header comment says the rollover always writes today's date, so it needs the exception added. What I still want to check is that every figure on the screen follows the date in the view model; some of the step counts may be tied to the real current day.

Tests should pin down four launches: no day, a past day, a future day and malformed text. For each, they should assert the value in viewModel.scope after onCreate and again after a simulated date change. Recreating the activity with a past day should leave that day in place. A small test of createIntent should confirm that omitting the day produces an intent with no extras.

@@ -3,10 +3,13 @@
  * kotlinx dates and DailyStepCount lists into java.time dates and DailySteps, and passes them with
  * the view model's goal values to StepSummaryScreen. After the content is set, a date-change flow
  * writes today's date into the view model's scope value for as long as the activity's scope runs.
- * The back button only finishes the activity.
+ * If the launching intent asks for a particular day, that day is written there instead and the
+ * date-change flow is not started. The back button only finishes the activity.
  */
 package com.syrorel.shakeit.v7.presentation.stepsummary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.State
@@ -34,6 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedDay = readRequestedDay()
+        if (requestedDay != null) {
+            viewModel.scope.value = requestedDay
+        }
         setThemedContent {
             val summaryViewModel = viewModel
             // The casts below assume these flows carry a LocalDate and lists of DailyStepCount; a
@@ -55,10 +62,13 @@
             )
         }
 
-        // Move the shown date to today whenever the day changes.
-        this@StepSummaryActivity.getDateChangedFlow()
-            .onEach { viewModel.scope.value = LocalDate.today() }
-            .launchIn(scope)
+        // Move the shown date to today whenever the day changes, unless the screen was opened for
+        // one particular day.
+        if (requestedDay == null) {
+            this@StepSummaryActivity.getDateChangedFlow()
+                .onEach { viewModel.scope.value = LocalDate.today() }
+                .launchIn(scope)
+        }
     }
 
     override fun onResume() {
@@ -67,4 +77,28 @@
         // screen view.
         analyticsClient.logScreenView(ScreenName.StepSummary.value)
     }
+
+    // Null when the intent names no day, a day after today, or text that is not an ISO date.
+    private fun readRequestedDay(): LocalDate? {
+        val text = intent.getStringExtra(EXTRA_DAY) ?: return null
+        val day = try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return day.takeIf { it <= LocalDate.today() }
+    }
+
+    companion object {
+        private const val EXTRA_DAY = "step_summary_day"
+
+        // With a day the screen opens on it and stays there; without one it follows today.
+        fun createIntent(context: Context, day: LocalDate? = null): Intent {
+            val intent = Intent(context, StepSummaryActivity::class.java)
+            if (day != null) {
+                intent.putExtra(EXTRA_DAY, day.toString())
+            }
+            return intent
+        }
+    }
 }
